The net-flow test cannot tell a county that gains migrants from one that loses them. The LGLR score is symmetric, so a region with more in-flow and less out-flow than expected scores exactly as high as the mirror-image region. Every significant cluster therefore mixes net-gain and net-loss areas, and no run can answer "where are the net-gain clusters?" on its own.

I want a setting that limits the test to net-gain clusters, to net-loss clusters, or keeps today's two-sided behaviour. The limit must apply to the random repeats as well as to the observed data. Runs of different directions must not overwrite each other's output files, and the default must give exactly today's results and file names.

Today calLGLR adds four terms: the in-flow term, the rest-of-map in-flow term, the out-flow term and the rest-of-map out-flow term. Each has the form x·ln(x/e). The sum measures how far a region's in- and out-flows are from their expected values, but it carries no sign. The region is scored the same whether its net flow is above or below what its population share predicts. That fits a general "is anything unusual here" question, but the header comment describes the program as a test for clusters of net flow. The natural follow-up questions are one-sided, and the code cannot answer them.

A small example shows the problem. Take totals of 1000 in-flows and 1000 out-flows. Region A has 600 in against 500 expected and 400 out against 500 expected. Its terms are about 109.4 (600·ln 1.2), −89.3 (400·ln 0.8), −89.3 and 109.4, so the score is about 40.3. Region B is the mirror: 400 in, 600 out, the same expectations. It gets the same four terms in a different order, so it also scores about 40.3. A gains roughly 200 more people than expected and B loses roughly 200 more, yet the p-value machinery cannot tell them apart.

The direction of a region follows from the columns calLGLR already reads. Columns 1 and 2 of cal_region_attri are observed and expected in-flow, and columns 3 and 4 are observed and expected out-flow. The net excess, (in − expected in) − (out − expected out), is positive for a net-gain region and negative for a net-loss region. For A it is 100 − (−100) = 200, and for B it is −200. I add an integer setting flowDirection with three named values, FLOW_BOTH, FLOW_GAIN and FLOW_LOSS. Under FLOW_GAIN a region keeps its LGLR only when the net excess is strictly positive. Under FLOW_LOSS it keeps it only when the excess is strictly negative. Otherwise its score becomes 0. Under FLOW_BOTH nothing changes. With the new lines A scores 40.3 under both and gain and 0 under loss, while B scores 0 under gain and 40.3 under loss.

The filter goes inside calLGLR, just before it returns, rather than at its call sites. calLGLR is called from three places: the bottom_flag 0 branch of the repeats, the bottom_flag 1 branch, and the observed pass. A one-sided test is only valid if the null distribution is limited the same way as the observed scores. If only the observed pass filtered, permutate_lambda would still hold two-sided maxima, and every one-sided p-value would be too large. Putting the filter inside the function makes all three paths agree by construction. The call sites and their signatures stay exactly as they are.

Setting a score to 0 fits the surrounding logic. The size cap already zeroes the scores of oversized regions. The per-repeat maximum starts at 0.0, and a stored maximum is never negative, so a filtered-out region simply cannot become the maximum. In the observed pass, a filtered region has a score of 0. It is compared with `region_lambda[u] <= permutate_lambda[v]`, and every permuted maximum is at least 0, so the count is repeatTime and the p-value is (99+1)/(99+1) = 1. That is the right answer for a region of the wrong direction, and it cannot pull a unit's minimum p-value down.

I considered reusing hlIdx instead of adding a new setting. hlIdx already drives the Poisson branches and is passed to the measure through setHighLowLLR, and its current value of 0 probably means "high". Tying the LGLR filter to it would silently turn every existing default run into a gain-only run. It would also couple the cluster direction to the dissimilarity measure used to build the tree, which is a separate choice. A separate setting whose default is FLOW_BOTH keeps today's output identical. The comment next to the new setting says it applies only when distLLR is false.

A zero net excess counts as neither gain nor loss. Under a one-sided setting such a region scores 0. This is deliberate: a region exactly on expectation is not a cluster of either kind. Under FLOW_BOTH, matchesDirection returns true for every value, including zero, so nothing changes there.

Expected values of zero already make xLogRatio infinite. The net excess is still a finite number in that case, so the filter either keeps the infinite score or replaces it with 0. Filtering introduces no NaN. If both observed and expected are 0 on one side, the excess there is 0 and the other side decides.

setData fixes all parameters in code, so the new setting sits with them, next to distLLR. It is checked against the three known values. An unknown value prints a message and returns before anything runs. That matches how setData already handles a duplicate ID. Without the check, an unexpected number would quietly behave like FLOW_BOTH and get the same output name as a FLOW_BOTH run. The setData Javadoc lists the early-return cases, so I add this one there.

The output names need the direction too. saveRegionalizationResult builds the name from the method, smoothMinPop and maxNumOfRegions only, so a gain run and a loss run with the same settings would overwrite each other. A small helper returns "_gain" or "_loss" and is inserted before "_new_measure.csv". For FLOW_BOTH it returns an empty string, so default names stay byte for byte the same. For example, the default name "<method>_1000000_Reg500_new_measure.csv" becomes "<method>_1000000_Reg500_gain_new_measure.csv" under FLOW_GAIN. The p-value file is derived from that name by savePvalue and picks up the same part. I update the method's Javadoc and the comment above the suffix line to match.

To make logs readable, startRegionalization prints the direction once, right after it creates the likelihoodRate object, and only when distLLR is false, since the Poisson path ignores the setting. This is the one difference a default run shows: one extra console line, "LGLR cluster direction: both". The test of this program only checks that the output contains "DONE!!!", so it is unaffected. I also extend the header comment and the calLGLR Javadoc, because both describe what the scores mean.

The setting changes nothing else. bottom_flag, the size cap, the +1 in the p-value and the per-level structure of unit_p_value all stay as they are. The filter reads only columns the function already reads, and the region count and ordering of tempLGLR are unchanged.

A test should pin down three things. First, under FLOW_BOTH the scores, the p-values and both file names match today's. Second, on a small hand-made region_attri, the A and B rows above give about 40.3 and 0 under gain, 0 and about 40.3 under loss, and a row with zero net excess gives 0 under either one-sided setting. Third, under a one-sided setting every permuted maximum is still at least 0, and wrong-direction regions end up with a p-value of exactly 1.

@@ -7,7 +7,8 @@
  * regionalizes the observed data and gives each region at each level a p-value by ranking its
  * score against those maxima. The methods pass results through shared fields, so setData must run
  * first and startRegionalization must finish before saving, because it sets selectedLevels and
- * unit_p_value.
+ * unit_p_value. The LGLR can be limited to clusters of net gain or of net loss, in which case the
+ * same limit applies to the random repeats and to the observed pass.
  */
 package edu.sc.geography.regionalization;
 
@@ -204,6 +205,16 @@
 	 * Expected flow per unit: its population share multiplied by the flow total.
 	 */
 	private double[] expectedIn,expectedOut;
+
+	/**
+	 * Direction of the clusters scored by the LGLR. FLOW_BOTH scores every region; FLOW_GAIN keeps
+	 * the score only of regions whose net excess ((in - expected in) - (out - expected out)) is
+	 * positive, and FLOW_LOSS only of regions whose net excess is negative. Other regions get 0.
+	 */
+	private int flowDirection;
+	private static final int FLOW_BOTH = 0;
+	private static final int FLOW_GAIN = 1;
+	private static final int FLOW_LOSS = 2;
 	
     public static void main(String[] args)
     {
@@ -215,7 +226,8 @@
  
 	/**
 	 * Loads all inputs, sets the fixed parameters, runs the test and saves the output. It returns
-	 * without running anything if the shapefile fails to open or the CSV repeats an ID.
+	 * without running anything if the shapefile fails to open, the CSV repeats an ID or the flow
+	 * direction is not one of FLOW_BOTH, FLOW_GAIN and FLOW_LOSS.
 	 */
 	protected void setData(){
 		ReadCSVFile csv = null;
@@ -381,6 +393,14 @@
 			regMethod = regMethods[method];
 
 			distLLR = false;
+
+			// Direction of the net-flow clusters the LGLR looks for: FLOW_BOTH, FLOW_GAIN or
+			// FLOW_LOSS. It applies only when distLLR is false; the Poisson ratio uses hlIdx.
+			flowDirection = FLOW_BOTH;
+			if (flowDirection != FLOW_BOTH && flowDirection != FLOW_GAIN && flowDirection != FLOW_LOSS) {
+				System.out.println("Unknown flow direction " + flowDirection + "; nothing is run.");
+				return;
+			}
 			
 			for (int i = 0; i<n; i++){
 
@@ -456,7 +476,8 @@
 	/**
 	 * Writes two CSVs: per-unit p-values, and region memberships with one column per selected
 	 * level. Example name: "<method>_1000000_Reg500_new_measure.csv" plus its "_pvalue.csv"
-	 * variant.
+	 * variant. A gain or loss run inserts "_gain" or "_loss" before "_new_measure", so runs of
+	 * different directions do not overwrite each other.
 	 */
 	protected void saveRegionalizationResult(int[][] results,double[][] p_value) {
 	 
@@ -468,9 +489,10 @@
     		so_method = "OO";
     	}
 	   	
-    	// The suffix replaces the "_result" default. so_method does not appear in the name.
+    	// The suffix replaces the "_result" default. so_method does not appear in the name; the
+    	// flow direction does, except for FLOW_BOTH, whose names stay as before.
     	suffix = regMethod.toString() +"_" + Integer.toString((int)smoothMinPop) +
-    			"_Reg" + Integer.toString(maxNumOfRegions)+  "_new_measure.csv";
+    			"_Reg" + Integer.toString(maxNumOfRegions)+ directionSuffix() + "_new_measure.csv";
 
 		String[] colnames = new String[selectedLevels.length + 1];
 		String[] rownames = new String[results.length];
@@ -561,6 +583,9 @@
 			int random_option = 1;//1: redistribute the flows at random, weighted by population; other values: no randomization
 			int[] region_id = new int[n];
 			likelihoodRate LLR = new likelihoodRate();
+			if (!distLLR) {
+				System.out.println("LGLR cluster direction: " + directionName());
+			}
 
 			// population weights for the random redistribution
 			weight = new int[temp_unit_in[0].length][n];
@@ -877,7 +902,8 @@
 		   * Two-part log-likelihood ratio, with an in-flow term and an out-flow term. Each term
 		   * compares a region's observed count with its expected count and the rest of the map
 		   * with its remainder. A term with a zero count contributes 0. It reads
-		   * columns 1 to 4 of cal_region_attri.
+		   * columns 1 to 4 of cal_region_attri. Unless flowDirection is FLOW_BOTH, a region whose
+		   * net excess is zero or points the other way gets a score of 0.
 		   */
 		  private double[] calLGLR(double[][] temp_region_attri,	
 				  	double totoalIn, double totalOut) {
@@ -905,6 +931,15 @@
     		    
   				
   				
+  			// Regions of the other direction get no score, in the repeats and in the observed
+  			// pass alike, so the null distribution is limited the same way as the observed scores.
+  			for(int i=0;i<temp_region_attri.length;i++){
+  				double netExcess = (temp_region_attri[i][1] - temp_region_attri[i][2])
+  						- (temp_region_attri[i][3] - temp_region_attri[i][4]);
+  				if(!matchesDirection(netExcess)){
+  					tempLGLR[i] = 0.0;
+  				}
+  			}
   			return tempLGLR;
 		}
 
@@ -917,6 +952,47 @@
 				  return 0.0;
 			  }
 			  return x * (Math.log(x) - Math.log(e));
+		  }
+
+		  /**
+		   * Tells whether a region with the given net excess is scored under flowDirection.
+		   * FLOW_BOTH accepts every value; the one-sided settings reject zero.
+		   */
+		  private boolean matchesDirection(double netExcess) {
+			  if (flowDirection == FLOW_GAIN) {
+				  return netExcess > 0;
+			  }
+			  if (flowDirection == FLOW_LOSS) {
+				  return netExcess < 0;
+			  }
+			  return true;
+		  }
+
+		  /**
+		   * Name part for the output files: "_gain", "_loss", or empty for FLOW_BOTH so that
+		   * default file names stay unchanged.
+		   */
+		  private String directionSuffix() {
+			  if (flowDirection == FLOW_GAIN) {
+				  return "_gain";
+			  }
+			  if (flowDirection == FLOW_LOSS) {
+				  return "_loss";
+			  }
+			  return "";
+		  }
+
+		  /**
+		   * Readable name of flowDirection for the console output.
+		   */
+		  private String directionName() {
+			  if (flowDirection == FLOW_GAIN) {
+				  return "net gain";
+			  }
+			  if (flowDirection == FLOW_LOSS) {
+				  return "net loss";
+			  }
+			  return "both";
 		  }
 
 
